Events tracked before analytics setup has finished never reach Google Analytics. The background send fails, a stack trace is printed and the event is gone, so early funnel steps can be missing from reports. Events tracked in quick succession can also be handed over in a different order from the one they happened in.

The default tracker should keep events that arrive early and deliver them once it is set up, always in the order they were tracked. If setup never happens, the backlog must stay bounded, with the oldest events given up first. Callers of `track()` should not need to change or block.

The default tracker's `track` starts a new thread for every event. That thread copies `gg_tracker` into a local and calls `send` on it. `gg_tracker` is only assigned in the two `init` methods, so until one of them runs the local is null, the call throws, the catch block prints the stack trace and the event is lost. The comment in the code admits as much. It is a poor outcome for a tracking class, because the caller gets no sign that anything went wrong.

Take a concrete call. The novel cover screen tracks `"funnel-buy-novel-pack"`, `"click-pack"` and a referer that falls back to an empty string. If that runs before `init`, the present lines reach `t.send` with `t` null, print a `NullPointerException` and forget the click. What I want is for those three strings to wait somewhere and go out as the same event once the tracker exists.

The second weakness sits in the same lines. Because each event has its own thread, two calls made one after the other race each other. If a screen tracks action `"open"` and then `"click-pack"`, nothing stops the second thread from reaching `send` first. Holding events back makes this matter more: a backlog released at setup has to go out ahead of whatever is tracked next, or the repaired funnel would be complete but scrambled. So I treat delivery and order as one problem.

The obvious small alternative is to test for a missing tracker inside the thread and wait or retry there. That leaves one parked thread per early event, and they all wake together in no particular order. Another is to refuse events until `init` has run, which merely makes the loss tidier. Neither gives the behaviour that is wanted.

I prefer a single-threaded executor, `gg_sender`, and a queue, `gg_pending`, that only that thread touches. `track` hands over a task that appends the event and then calls `sendPendingEvents`. That method returns at once while `gg_tracker` is null and otherwise empties the queue from the front. Every event takes the same path, early or late, so there is no separate fast route that could overtake the backlog. Since the queue is confined to one thread, it needs no lock, and the caller still only hands off work and returns.

The moment of setup deserves care. Suppose event A is queued, `init` assigns the tracker, and event B is tracked before the flush requested by `init` gets its turn. If B were sent directly, it would go ahead of A. With append-then-drain, B's task puts B behind A and then sends A followed by B, and the later flush finds an empty queue and does nothing. The flush is still required for the case where no further event comes along to trigger a drain.

There is also a publication issue in the two `init` bodies. They assign `gg_tracker` first and only afterwards enable advertising id collection and automatic activity tracking. With a sender thread ready to use the tracker the instant it appears, a held event could go out through a half-configured one. I build and configure it in a local variable and assign the field last, and I make the field `volatile` so that the sender thread reliably sees the assignment. Both `init` variants repeat the same five statements, so this belongs in one shared method, `setUpAnalytics`, which takes the `Application` each of them already has. The 1800 second dispatch period and the two enabled options carry over as they are.

Holding events raises the question of an app that never completes setup. Without a limit the queue would grow for as long as the process lives. I cap it at 200 events, checked after each attempt to send, and drop from the front. With 201 events tracked and no setup, the first is given up and events 2 to 201 remain. Checking after the drain means that a tracker which has just become ready gets the chance to send everything before anything is discarded. The number is a judgement call: three short strings per entry is little memory, and 200 is probably far more than any startup produces.

Failure handling should stay per event. The present try/catch surrounds one send, so a failing event does not affect any other. In the drain loop I remove the event before sending it and keep the try/catch inside the loop. An exception is therefore still printed, the event that caused it is not retried forever, and the rest of the backlog continues. The success log line keeps its tag and text.

Two consequences are worth accepting openly. A held event is handed to the analytics library at setup rather than at the moment of the tap, so its recorded time is probably the later one. The gap should normally be short, and a slightly late event beats a missing one. The executor also keeps one idle thread alive for the life of the process, in exchange for no longer creating a thread per event. That is fine on Android, though a plain JVM test run should not count on that thread ending by itself.

Callers see no change in how they use the class. `track` keeps its three string arguments, and a null label is still passed along to `setLabel` as before, because the queue stores an array of the strings and never the strings themselves; `ArrayDeque` rejects null elements but does not look inside an array. The class comment should mention that early events are held, and the remark about dropped events has to go, since it would no longer be true.

A test should pin down four things: an event tracked before setup is sent once afterwards with its category, action and label intact; several early events followed by a later one arrive in tracking order; with 201 early events the first is absent and the other 200 arrive; and an exception from one send does not stop the next. Either `init` variant should release the backlog, so the first case is worth running through both.

@@ -5,7 +5,8 @@
  * setApplication must run before init(), because the default tracker's init() reads the
  * application field. init() then sets up each tracker in list order. After that, the static
  * track() sends each event to every tracker in turn, and onStart/onStop are passed along the same
- * way.
+ * way. Events that reach the default tracker before its init() are held, up to a limit, and sent in
+ * order once it is set up.
  */
 package com.ixvotix.DDAL.libraries.tracking;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DDTracker {
 	/**
@@ -28,7 +32,17 @@
 	private Application application;
 	private Activity activity;
 	private static DDTracker instance;
-	private static Tracker gg_tracker;
+	/**
+	 * Most events held while the default tracker is not set up. Beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events waiting to be sent, oldest first, each as {category, action, label}. Only touched on
+	 * the gg_sender thread.
+	 */
+	private static final ArrayDeque<String[]> gg_pending = new ArrayDeque<String[]>();
+	private static final ExecutorService gg_sender = Executors.newSingleThreadExecutor();
+	private static volatile Tracker gg_tracker;
 	private static GoogleAnalytics gg_analytics;
 
 	/**
@@ -96,24 +110,19 @@
 		trackers.add(new DDTrackable() {
 			@Override
 			public void track(final String category, final String action, final String label) {
-				// Send the event off the calling thread
-				new Thread(new Runnable() {
+				// Send the event off the calling thread. All events share one thread and one queue,
+				// so they go out in the order they were tracked.
+				gg_sender.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// If track is called before init(), gg_tracker is still null. The
-						// resulting exception is caught and printed on this background thread, and
-						// the event is dropped.
-						try {
-							Tracker t = gg_tracker;
-							t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
-							Log.i("mydebug.aaa", "track event: " + category + "," + action + "," + label);
-						} catch (Exception e) {
-							e.printStackTrace();
+						gg_pending.addLast(new String[] {category, action, label});
+						sendPendingEvents();
+						if (gg_pending.size() > MAX_PENDING_EVENTS) {
+							gg_pending.removeFirst();
 						}
-
 					}
-				}).start();
+				});
 
 			}
 
@@ -121,13 +130,7 @@
 			public void init(Application app) {
 				// Sets up the same static analytics state as init(), but from the Application
 				// passed in rather than from the application field.
-				gg_analytics = GoogleAnalytics.getInstance(app);
-				// The dispatch period is in seconds, so queued hits go out in batches every 30
-				// minutes.
-				gg_analytics.setLocalDispatchPeriod(1800);
-				gg_tracker = gg_analytics.newTracker("UA-XXXXXXX-X");
-				gg_tracker.enableAdvertisingIdCollection(true);
-				gg_tracker.enableAutoActivityTracking(true);
+				setUpAnalytics(app);
 			}
 
 			@Override
@@ -142,15 +145,50 @@
 			public void init() {
 				Log.i("mydebug", "Countly google init");
 				// application comes from setApplication, so that call must happen first.
-				gg_analytics = GoogleAnalytics.getInstance(application);
-				gg_analytics.setLocalDispatchPeriod(1800);
-				gg_tracker = gg_analytics.newTracker("UA-XXXXXXX-X");
-				gg_tracker.enableAdvertisingIdCollection(true);
-				gg_tracker.enableAutoActivityTracking(true);
-				;
+				setUpAnalytics(application);
 			}
 
 		});
+	}
+
+	/**
+	 * gg_tracker is assigned only once it is fully configured, because the gg_sender thread may use
+	 * it right away. Events tracked before this point are then sent.
+	 */
+	private static void setUpAnalytics(Application app) {
+		gg_analytics = GoogleAnalytics.getInstance(app);
+		// The dispatch period is in seconds, so queued hits go out in batches every 30 minutes.
+		gg_analytics.setLocalDispatchPeriod(1800);
+		Tracker t = gg_analytics.newTracker("UA-XXXXXXX-X");
+		t.enableAdvertisingIdCollection(true);
+		t.enableAutoActivityTracking(true);
+		gg_tracker = t;
+
+		gg_sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the gg_sender thread. Events stay queued while gg_tracker is not set up.
+	 */
+	private static void sendPendingEvents() {
+		Tracker t = gg_tracker;
+		if (t == null) {
+			return;
+		}
+		while (!gg_pending.isEmpty()) {
+			String[] event = gg_pending.removeFirst();
+			try {
+				t.send(new HitBuilders.EventBuilder(event[0], event[1]).setLabel(event[2]).build());
+				Log.i("mydebug.aaa", "track event: " + event[0] + "," + event[1] + "," + event[2]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setApplication(Application application) {
